The thumbnail grid is locked to a single shape. Passing fixedSize as true always gives exactly three square thumbnails per row, and false always keeps the layout's own size. A screen that wants a denser or looser grid cannot get one, and the choice cannot change once the adapter exists, because the size is set only when a holder is created. Callers should be able to choose how many square thumbnails fit across the screen, and change that later, with every visible and recycled thumbnail taking the new size. The existing true/false construction must behave exactly as it does now.

Today the adapter stores a boolean fixedSize, and the whole sizing decision lives in the ThumbnailHolder constructor. When the flag is true, it takes the screen width, subtracts 38dp converted through MyApplication.dpToPx, divides by a literal 3, and gives the image view a fresh LinearLayout.LayoutParams with that value as both width and height. When the flag is false, it does nothing, so the parameters from inflating item_post_item_thumbnail stay in place. The comment "three square thumbnails per row" and the file header both state that three is the only grid there is.

This has two limits. The column count is a hard-coded literal, so no caller can ask for a different number. The sizing also happens once per holder, at creation. Even if the field could change, holders that already exist, whether on screen or waiting in the recycled pool, would keep their old size. A later size change could only reach views that RecyclerView happens to create afterwards.

The program builds this adapter in two ways. The post list passes false and keeps the layout's size. The comment screen passes true and gets the three-column square grid. Both constructions must keep producing what they produce today. So I keep the boolean constructor with its signature unchanged and make it delegate: true maps to a column count of three, held in a public constant so the default has a name, and false maps to zero. I then add an overload that takes the column count as an int. Java picks the boolean or the int form by argument type, so the existing calls still resolve to the boolean one.

I replace the boolean field with an int columnCount, where zero means "keep the layout's own size". I considered keeping fixedSize beside a separate count, but two fields that must agree invite states that mean nothing, such as fixedSize false with a count of four. One integer with zero as the natural case says the same thing with no contradictions. The 38dp reserve becomes a named private constant. I keep it as the total horizontal margin no matter how many columns there are. That is the simplest reading of the existing arithmetic, but it should still be checked against the item layout's margins if someone asks for many columns.

To let a change reach existing holders, sizing moves from the holder constructor into bind. The holder now only remembers the LayoutParams it was inflated with, as naturalParams, and wires up the click listener as before. A new applySize method runs at the start of every bind. When columnCount is above zero, it computes the square side and installs a new LinearLayout.LayoutParams of that size. This is the same kind of object the old constructor created, so the result on screen for the true case does not change. When columnCount is zero and the view is not carrying its natural parameters, it puts naturalParams back. That restore step is why the original object has to be kept: once the fixed params replace it, any margins or weights from the XML are gone unless something holds on to them.

Setting layout params requests a layout pass, and bind runs often while scrolling. So applySize only replaces the params when something actually differs: the view still has its natural params, or its current width or height is not the wanted side. In the zero case it acts only when the current params are not the natural ones. In steady scrolling with an unchanged count, bind therefore leaves the view's params alone.

A public setColumnCount changes the count after construction. If the value is the same, it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so every item rebinds and applySize resizes it. This fits the file's existing contract, where the caller already edits the shared list in place and then calls notifyDataSetChanged. A small getColumnCount lets a screen read back what it set. Negative counts have no meaning and would produce a negative size. Both the int constructor and the setter reject them with an IllegalArgumentException through one shared check. The boolean constructor can only produce three or zero, so it never throws, and today's callers see no new exception.

Here is a worked example with a screen width of 1080 pixels and a density at which dpToPx(38.0F) gives 114. Today, with fixedSize true, each thumbnail is (1080 − 114) / 3 = 322 pixels square, and with false the inflated size stays. After the change, the boolean true path computes (1080 − 114) / 3 = 322 at bind, the same value. An int constructor with 4 gives 966 / 4 = 241 through integer division. Calling setColumnCount(4) on an adapter built with true rebinds every item. Each holder finds 322 instead of 241 and gets new 241 × 241 params. Calling setColumnCount(0) afterwards hands each view back the params it was inflated with.

The square-side arithmetic moves into a private thumbnailSize method on the adapter. The holder and any future caller then share one formula instead of repeating the 38dp and divisor expression. It is only called when the count is above zero, so it never divides by zero. The inner holder class already reads the outer adapter's fields directly, as it does with context and imageUrls, so applySize can read columnCount the same way.

Comments need updating alongside. The file header now describes the column count, what the boolean constructor maps to, and that setColumnCount is picked up by bound holders. The old field comment said sizing happens in the holder constructor, which will no longer be true, so it goes with the field. The "three square thumbnails per row" remark goes away with the literal it described, and bind gains a short note on why sizing happens there. Host selection, the click handling that opens the pager, and the way paths are read at bind time stay as they are.

Tests should pin down the following. The boolean constructor with true gives views of exactly (screenWidth − dpToPx(38)) / 3 on both width and height. The boolean constructor with false leaves the inflated params object in place. Switching from three columns to four and back resizes a recycled holder each time. Switching to zero restores the very same params instance. A negative count throws from both the int constructor and the setter. Setting the same count again does not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image paths as thumbnails and opens a pager for the post at the tapped image.
  * The caller owns the path list and may change it in place before calling notifyDataSetChanged.
- * setPost decides which of two hosts the paths are loaded from. When the adapter is built with
- * fixedSize set to true, each thumbnail is sized as a square so that three fit across the screen.
+ * setPost decides which of two hosts the paths are loaded from. Thumbnails can be laid out as
+ * squares so that a given number of them fit across the screen; building the adapter with
+ * fixedSize set to true asks for three per row, and false keeps the layout's own size. The column
+ * count may be changed later with setColumnCount, and bound holders pick up the new size.
  */
 package com.quareria.android.tujiuge.adapter;
 
@@ -36,10 +38,21 @@
     private List<String> imageUrls;
 
     /**
-     * When true, each holder sets its image view to a square size in its constructor; when false,
-     * the layout's own size is kept.
-     */
-    private boolean fixedSize;
+     * Column count used when fixedSize is passed as true to the constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Width reserved for the margins around the row, in dp, before the rest is split between the
+     * columns.
+     */
+    private static final float ROW_MARGIN_DP = 38.0F;
+
+    /**
+     * How many square thumbnails share the screen width. Zero keeps the layout's own size. Each
+     * holder applies this when it binds, so a change reaches holders that already exist.
+     */
+    private int columnCount;
 
     private Post post; // 必须调用setPost方法
 
@@ -50,9 +63,49 @@
     private boolean fromClient;
 
     public PostItemThumbnailAdapter(Context context, List<String> imageUrls, boolean fixedSize) {
+        this(context, imageUrls, fixedSize ? DEFAULT_COLUMN_COUNT : 0);
+    }
+
+    /**
+     * @param columnCount how many square thumbnails fit across the screen, or 0 to keep the
+     *                    layout's own size
+     */
+    public PostItemThumbnailAdapter(Context context, List<String> imageUrls, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.imageUrls = imageUrls;
-        this.fixedSize = fixedSize;
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen and rebinds the list so that every holder
+     * takes the new size. 0 returns to the layout's own size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+    }
+
+    /**
+     * Side of a square thumbnail for the current column count. Only called when the count is
+     * above zero.
+     */
+    private int thumbnailSize() {
+        return (MyApplication.screenWidth - MyApplication.dpToPx(ROW_MARGIN_DP)) / columnCount;
     }
 
     public void setPost(Post post) {
@@ -84,21 +137,43 @@
 
         private int position;
 
+        /**
+         * The parameters the image view was inflated with, put back when the column count drops
+         * to zero.
+         */
+        private ViewGroup.LayoutParams naturalParams;
+
         public ThumbnailHolder(View itemView) {
             super(itemView);
 
-            if (fixedSize) {
-                // three square thumbnails per row
-                int imageWidth = (MyApplication.screenWidth - MyApplication.dpToPx(38.0F)) / 3;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-                imageView.setLayoutParams(params);
+            naturalParams = imageView.getLayoutParams();
+            imageView.setOnClickListener(this);
+        }
+
+        /**
+         * Sizes the image view for the adapter's current column count. Does nothing when the view
+         * already has the wanted size, so rebinding does not trigger a new layout pass.
+         */
+        private void applySize() {
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (columnCount > 0) {
+                int imageWidth = thumbnailSize();
+                if (current == naturalParams || current.width != imageWidth || current.height != imageWidth) {
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+                    imageView.setLayoutParams(params);
+                }
+            } else if (current != naturalParams) {
+                imageView.setLayoutParams(naturalParams);
             }
-            imageView.setOnClickListener(this);
         }
 
         @Override
         public void bind(int position) {
             this.position = position;
+
+            // Sized here rather than in the constructor so that a later column count change also
+            // reaches holders the list recycles.
+            applySize();
 
             // The path is read at bind time, so a later change to the shared list only shows after
             // the list is refreshed.
